DetectStateNestedScrollView reports that scrolling has stopped as soon as the position is unchanged between two polls, even if the finger is still resting on the view in the middle of a drag. A screen that hides or shows controls from this signal flickers whenever the user pauses while reading. Callers should be able to opt in, through setKeepScrollingWhileTouched(true), to having such a pause count as scrolling until the finger lifts and the position has settled. The option must behave the same whichever constructor creates the view. Without it, reporting must stay exactly as it is today.

The view decides that scrolling has stopped purely by comparing positions. In runScrollDetectJob, when lastScrollY equals the current scrollY and state is true, the listener gets onScrolling(false) and state is reset. Nothing in that test asks whether a finger is still on the view. A user who drags, pauses for a moment and drags on therefore produces a stop and a second start in the middle of what is physically one gesture.

A concrete sequence shows it. Suppose lastScrollY is 0 and successive polls see 30, 120 and 120, because the finger rests at 120, and then the finger moves on to 180 and lifts there. Today the poll at 30 reports true, the poll at 120 stays true, and the second 120 reports false and ends the loop. The move to 180 finds isUserScrolling cleared and lastScrollY at 120, so it starts a new job, which reports true and then false once 180 repeats. The listener receives true, false, true, false for one touch.

With the option on, the same input should give true at 30, nothing at 120, nothing while the finger rests, nothing at 180, and a single false at the first poll that sees 180 again after the lift. That is two calls instead of four. With the option off, the four calls must remain, because some callers may rely on a pause being reported. The default therefore has to be false.

The touch listener already sees the events I need, but it keeps no record of the finger itself. The existing flag isUserScrolling looks tempting, yet it means something else: it blocks later move events from restarting the job, and it is set only when a move finds a changed position. If I reused it as a finger flag, I would mix two conditions that change at different moments. A separate isTouching flag keeps the restart logic as it is.

When isTouching becomes true needs some care. ACTION_DOWN is the obvious moment, and it matters when a finger lands on a running fling and holds it still. It is not sufficient, though, because a drag that begins on a child view usually delivers its ACTION_DOWN to that child, and this view gets the events only once it has intercepted the gesture. So ACTION_MOVE has to set the flag too. ACTION_SCROLL shares a branch with ACTION_MOVE but does not imply a finger on the view, so it must not set the flag.

Clearing is simpler. ACTION_UP and ACTION_CANCEL both end the gesture from this view's point of view, and both already reset isUserScrolling, so isTouching is cleared alongside it. A second finger leaving the screen arrives as a pointer event that matches neither branch, so the flag rightly stays set while the first finger remains.

One way to get stuck remains. Android calls an OnTouchListener only while the view is enabled, so if the view is disabled halfway through a drag, the ACTION_UP never reaches this code and isTouching stays true. The job would then poll forever and never report the stop. Including isEnabled in the check closes that gap: a disabled view falls back to the plain position test, and its stop is reported at the next poll that finds it still.

The three constructors each carry their own copy of the touch listener, and the rules above would have to go into all three. A mistake in one copy would make the option depend on how the view was created, which is exactly the kind of difference that nobody notices for a long time. I prefer to have one installTouchListener that every constructor calls. The branches still all return false, so the touch is not consumed and normal scrolling carries on. The generated ActivityGroupProfileBinding holds this view as a field, so it is probably inflated from a layout through the constructor that takes an AttributeSet, and that path has to behave like the others.

In the job, the hold belongs inside the branch where the position is unchanged, ahead of the code that reports false. If state is true and the view is held by touch, the loop waits checkTime and continues. Nothing is reported and the loop does not end, so isUserScrolling stays set and the next move does not need to start another job. If the position changes later, the same loop picks it up with state already true and therefore stays silent.

I require state to be true for the hold on purpose. The job can find an unchanged position on its very first pass, for example if the view moves back to lastScrollY before the coroutine gets to run. Nothing has been reported in that case, so there is nothing to hold, and the loop should end as it does now. The next move that changes the position starts a job again.

I also considered a longer checkTime, since a slower poll would bridge short pauses. It only moves the problem: a pause longer than the new interval still reports a stop, and every genuine stop after a fling is reported later. Reporting the stop directly from ACTION_UP does not work either, because a fling begins at that point and the view goes on moving. Letting the job make the decision after the lift covers both cases, since it sees either a changing position or a settled one.

The remaining cost is that the job keeps polling at checkTime, which is 200 ms, for as long as the finger rests. That is one integer comparison and a flag check per pass on the main dispatcher, and it is bounded by the gesture. Detaching already cancels the job and clears isUserScrolling. It has to clear isTouching as well, because a view that is removed in the middle of a touch should not come back believing that a finger is still down.

The setter follows the pattern of setOnScrollingListener, a private property with an explicit function, so it can be called from Java as well as Kotlin. Changing it during a gesture is safe, because the job reads the property on each pass: switching it off while a finger rests lets the next poll report the stop. OnScrollingListener itself stays as it is, so no existing implementer has to change. The comment at the top of the file and the one on runScrollDetectJob both describe a still position as the end of the movement, so each of them needs to mention the exception.

Tests should pin down the 30, 120, 120, 180 sequence in both modes, expecting four calls by default and two with the option on. Further cases worth having are a lift straight after a pause, which must give one false at the next poll, a fling after the lift, which must stay true until it settles, a cancelled gesture, and a view disabled during a hold. Running the pause case through each constructor would confirm that they share the same behaviour.

@@ -3,7 +3,9 @@
  * after the finger lifts. Each constructor installs the same touch listener. That listener starts
  * a polling job when a move or scroll event finds scrollY different from the last polled value.
  * The job checks scrollY every 200 ms and fires the listener with true on the first change and
- * false once the position holds still. It then clears the tracking flag so the next gesture can
+ * false once the position holds still. With setKeepScrollingWhileTouched(true) a still position
+ * counts as stopped only after the finger lifts. The job then clears the tracking flag so the
+ * next gesture can
  * start a new job. Detaching cancels the job and replaces the scope straight away.
  */
 package com.synorio.mindpro.util
@@ -38,17 +40,46 @@
     private var lastScrollY = 0
     private var state = false
     private val checkTime: Long = 200 // ms
+    /**
+     * Set while a finger is known to be on this view. Unlike isUserScrolling it does not depend
+     * on the position having changed.
+     */
+    private var isTouching = false
+    private var keepScrollingWhileTouched = false
 
     constructor(context: Context):super(context){
-        // Every branch returns false, so the touch is never consumed and the view still scrolls
-        // normally.
+        installTouchListener()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        installTouchListener()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context, attrs, defStyle){
+        installTouchListener()
+    }
+
+    /**
+     * Shared by all constructors. Every branch returns false, so the touch is never consumed and
+     * the view still scrolls normally.
+     */
+    private fun installTouchListener() {
         this.setOnTouchListener{v, event ->
             when(event.action){
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    false
+                }
                 MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
                     isUserScrolling = false
                     false
                 }
                 MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
+                    // A drag that begins on a child can reach this view without ACTION_DOWN.
+                    if (event.action == MotionEvent.ACTION_MOVE) {
+                        isTouching = true
+                    }
                     if (!isUserScrolling && lastScrollY != this.scrollY) {
                         isUserScrolling = true
                         runScrollDetectJob()
@@ -58,54 +89,7 @@
                 // Lifting the finger lets the next move restart the job, but the running job keeps
                 // polling, so a fling is still watched until it stops.
                 MotionEvent.ACTION_UP -> {
-                    isUserScrolling = false
-                    false
-                }
-                else ->  false
-
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        this.setOnTouchListener{v, event ->
-            when(event.action){
-                MotionEvent.ACTION_CANCEL -> {
-                    isUserScrolling = false
-                    false
-                }
-                MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
-                    if (!isUserScrolling && lastScrollY != this.scrollY) {
-                        isUserScrolling = true
-                        runScrollDetectJob()
-                    }
-                    false
-                }
-                MotionEvent.ACTION_UP -> {
-                    isUserScrolling = false
-                    false
-                }
-                else ->  false
-
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context, attrs, defStyle){
-        this.setOnTouchListener{v, event ->
-            when(event.action){
-                MotionEvent.ACTION_CANCEL -> {
-                    isUserScrolling = false
-                    false
-                }
-                MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
-                    if (!isUserScrolling && lastScrollY != this.scrollY) {
-                        isUserScrolling = true
-                        runScrollDetectJob()
-                    }
-                    false
-                }
-                MotionEvent.ACTION_UP -> {
+                    isTouching = false
                     isUserScrolling = false
                     false
                 }
@@ -117,13 +101,18 @@
     /**
      * Polls scrollY instead of waiting for events. Example: lastScrollY 0 and scrollY 30 reports
      * true; a fling reaching 120 by the next poll stays true; 120 again on the following poll
-     * reports false and ends the loop.
+     * reports false and ends the loop, unless the view is held by touch, in which case polling
+     * goes on without a report.
      */
     private fun runScrollDetectJob() {
         scrollDetectJob?.cancel()
         scrollDetectJob = coroutineScope.launch {
             while (true){
                 if(lastScrollY == this@DetectStateNestedScrollView.scrollY ){
+                    if (state && isHeldByTouch()) {
+                        delay(checkTime)
+                        continue
+                    }
                     if(state) {
                         onScrollingListener?.onScrolling(false)
                         state = false
@@ -144,6 +133,22 @@
         }
     }
 
+    /**
+     * A disabled view gets no ACTION_UP in its touch listener, so isTouching is not trusted then.
+     */
+    private fun isHeldByTouch(): Boolean {
+        return keepScrollingWhileTouched && isTouching && isEnabled
+    }
+
+    /**
+     * When true, a finger resting on the view in the middle of a scroll still counts as scrolling,
+     * and false is reported only after the finger lifts and the position holds still. The default
+     * is false, which reports every pause as a stop.
+     */
+    fun setKeepScrollingWhileTouched(keepScrollingWhileTouched: Boolean){
+        this.keepScrollingWhileTouched = keepScrollingWhileTouched
+    }
+
     fun setOnScrollingListener(onScrollingListener: OnScrollingListener){
         this.onScrollingListener = onScrollingListener
     }
@@ -161,6 +166,7 @@
             // later can still launch jobs.
             coroutineScope = CoroutineScope(Dispatchers.Main)
             isUserScrolling = false
+            isTouching = false
         }catch (ex: Exception){
             ex.printStackTrace()
         }
